When a user opens the full sub-address list of a search result, it does not stay open. Any footer state change, any newly loaded page, or simply scrolling the row away and back folds it to six entries again. While paging through results this keeps undoing what the user just did. An expanded result should stay expanded, with the up arrow showing, until the user collapses it or the results are replaced or cleared. After that, every result starts folded as it does today. Results with six or fewer sub-addresses should look and behave as before.

The folding state of a result lives nowhere except in the views and in the list behind the nested adapter. On each bind, the present code copies the first min(6, length) sub-addresses into a new ArrayList, builds a new SubAddressAdapter over it, shows the down arrow if there are more than six, and always hides the up arrow. Whatever the user did with the arrows before that bind is gone, because nothing the bind reads knows about it.

That would matter less if binds were rare, but they are not. The header comment says that resetList, addList, clearList and setLoadState each redraw every row, so a mere change of footer text rebinds all the results on screen. The fragment that owns this adapter sets load states 1, 2, 3 and -1 and appends further pages with addList, so a user who expands a station and keeps scrolling loses the expansion as a matter of course.

Take a result with nine sub-addresses. The first bind gives a list of six, down arrow visible, up arrow gone. The user taps the down arrow and the listener presumably fills the shared list up to nine. Then setLoadState(1) runs and the row is bound again: shown is a new list of min(6, 9) = 6 entries, foldable is true, the down arrow is back and the up arrow is gone. Three entries vanish without a tap.

One way out is to narrow the notifications, so that a footer change touches only the footer and a new page only inserts rows. I don't think that solves it. A row that scrolls off screen is recycled and bound again when it returns, and that bind would still fold it. Narrow notifications also need the adapter's count to match what the RecyclerView last saw, which is a fragile promise when getList hands out a live list. The full redraws can stay; the bind itself has to know the state.

Another way is to keep the shown list per address and hand the same object to every new nested adapter. That lets the state survive, but it also means two holders could briefly read one list while only one nested adapter gets notified after a tap. A RecyclerView whose data changes without a notification can throw. A fresh list for each bind avoids that, so I keep it and remember only one fact per address: whether it is expanded.

So the adapter gets a set of expanded addresses. I key it by identity rather than by equals, since I would have to check what CarServiceAddress does for equality, and two results with the same text should not open together just because they compare equal. The adapter stores the objects it is given, not copies, so the instance bound after a redraw is the instance the user tapped. If the very same instance sits in the results twice, both rows share one state, which I can accept.

Position would be the other obvious key. It works while the results only grow at the end, but it becomes wrong as soon as somebody removes or inserts an entry through the live list. The address object follows its row wherever it goes, so it is the sturdier choice and costs no more.

The set has to learn about taps. The two arrow listeners are separate classes that already receive the list, the address and the holder, and their constructors should stay as they are. Both are passed to setOnClickListener, so both are View.OnClickListener instances, and I can wrap each one: call its onClick first, then add the address to the set or remove it. Running the existing listener first means that if it ever throws, the set does not claim a state the row never reached.

The bind then chooses the count from the state. Foldable stays subAddress.length > 6, and expanded means foldable and in the set. An expanded address copies all its sub-addresses, a folded one copies min(6, length) as now. With the nine-entry result, the bind after setLoadState(1) now finds the address in the set, copies nine entries, hides the down arrow and shows the up arrow. If the user collapses it, the address leaves the set and the next bind gives six and the down arrow.

An address with exactly six sub-addresses is not foldable, so it lists all six, both arrows stay hidden and no arrow listeners are attached, as today. Four sub-addresses give four. A null or empty array hides the nested list and both arrows, which still clears what a recycled holder showed for an earlier result. Because expanded requires foldable, a stale mark on an address that no longer has more than six cannot bring up a lonely up arrow.

The marks also need an end. clearList and resetList drop the old results, so they empty the set too. Otherwise it would hold on to addresses from earlier searches, and a resetList that passes the same instances again would open them, whereas today every result starts folded after a reset. addList must leave the set alone, since keeping rows open while pages arrive is the whole point. A tap that lands on an old row just after a reset could add a dead address, but it matches nothing in new results and goes with the next clear.

For the arrows I want one place that decides their visibility, since the present code sets it once for the empty case and once for the rest. A small method on the holder taking foldable and expanded covers every case and makes it impossible for a bind to show both. The sub-address part of the bind also grows enough that I move it into its own method, with the listener wiring beside it, so the main bind keeps to the address and detail texts and the row tap.

One assumption needs checking in the two listener classes: that expanding fills the shared list with all sub-addresses in array order, and that collapsing works on a list that starts out complete. The class comment says the arrows expand or collapse the rest, so this is probably so, but an expanded bind now gives the collapse listener a full list without a preceding tap on the down arrow. Child taps report the position in the nested list, and because the full copy keeps array order, position 7 still means the eighth sub-address.

A test should bind a result with nine sub-addresses, tap the down arrow, call setLoadState(1) and bind again, then expect nine nested items, the up arrow visible and the down arrow gone. Tapping up and rebinding should give six. The same expansion followed by resetList with the same objects should also give six, and one followed by addList should keep nine. A result with six sub-addresses should show both arrows hidden throughout. The comments that promise at most six entries and a folded start on every bind have to change with the behaviour.

@@ -3,8 +3,10 @@
  * results whose text and visibility follow loadState. Callers fill the list through resetList,
  * addList or clearList and move the footer with setLoadState, and each of these redraws every row.
  * Each result row builds its views in code. When an address has sub-addresses, the row binds a
- * nested SubAddressAdapter over a fresh list of at most six of them, and that same list is handed
- * to the expand and collapse arrow listeners.
+ * nested SubAddressAdapter over a fresh list of them: at most six while the address is folded, all
+ * of them once the user has expanded it. That same list is handed to the expand and collapse arrow
+ * listeners. Expanded addresses are remembered until resetList or clearList, so neither a redraw
+ * nor a recycled row folds them.
  */
 package com.ctrip.ct.ride.adapter;
 
@@ -26,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Results of the fuzzy address search, page by page, with a footer that shows the load state.
  * An address with sub-addresses (e.g. the gates of a station) lists the first six of them, and
- * the arrows expand or collapse the rest.
+ * the arrows expand or collapse the rest. An expanded address stays expanded while further pages
+ * load, until the user collapses it or the results are replaced.
  */
 public class FuzzySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,6 +81,12 @@
      * Read only when the footer is bound; LOAD_NONE hides the footer.
      */
     private int loadState = LOAD_NONE;
+    /**
+     * Addresses whose sub-addresses the user has expanded. Compared by identity, so two results
+     * with the same content fold and expand separately.
+     */
+    private final Set<CarServiceAddress> expandedAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener onItemClickListener;
     private OnChildItemClickListener onChildItemClickListener;
 
@@ -88,14 +100,17 @@
     }
 
     public void clearList() {
+        expandedAddresses.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given items in place of the old ones; a null argument throws in addAll.
+     * Copies the given items in place of the old ones; a null argument throws in addAll. Every
+     * address starts folded again, even one that was already in the old list.
      */
     public void resetList(List<CarServiceAddress> addresses) {
+        expandedAddresses.clear();
         list.clear();
         list.addAll(addresses);
         notifyDataSetChanged();
@@ -179,19 +194,30 @@
                 onItemClickListener.onItemClick(v, item.getAdapterPosition());
             }
         });
+        bindSubAddress(item, address);
+    }
+
+    /**
+     * Fills the nested list and sets the arrows, folded or expanded as the user last left this
+     * address.
+     */
+    private void bindSubAddress(FuzzySearchHolder item, CarServiceAddress address) {
         CarServiceAddress[] subAddress = address.getSubAddress();
         // Hiding all three views here also clears what a recycled holder showed for an earlier
         // address.
         if (subAddress == null || subAddress.length == 0) {
             item.subAddress.setVisibility(View.GONE);
-            item.arrowDownIv.setVisibility(View.GONE);
-            item.arrowUpIv.setVisibility(View.GONE);
+            item.showArrows(false, false);
             return;
         }
-        // Copies the first min(6, length) sub-addresses into a new ArrayList that can grow or
-        // shrink, unlike a subList of Arrays.asList. Nine sub-addresses give six here, and four
-        // give four.
-        ArrayList<CarServiceAddress> shown = new ArrayList<>(Arrays.asList(subAddress).subList(0, Math.min(SUB_ADDRESS_FOLDED, subAddress.length)));
+        // With exactly six sub-addresses there is nothing to fold, and both arrows stay hidden.
+        boolean foldable = subAddress.length > SUB_ADDRESS_FOLDED;
+        boolean expanded = foldable && expandedAddresses.contains(address);
+        // Copies the sub-addresses to show into a new ArrayList that can grow or shrink, unlike a
+        // subList of Arrays.asList. Nine sub-addresses give six when folded and nine when
+        // expanded, and four always give four.
+        int count = expanded ? subAddress.length : Math.min(SUB_ADDRESS_FOLDED, subAddress.length);
+        ArrayList<CarServiceAddress> shown = new ArrayList<>(Arrays.asList(subAddress).subList(0, count));
         item.subAddress.setVisibility(View.VISIBLE);
         // A new nested adapter is created on every bind. A child tap reports the outer row's
         // current position along with the child's.
@@ -200,17 +226,27 @@
                 onChildItemClickListener.onChildItemClick(item.itemView, item.getAdapterPosition(), childPosition);
             }
         }));
-        // The up arrow is always hidden here, so every bind starts folded. With exactly six
-        // sub-addresses, both arrows stay hidden.
-        boolean foldable = subAddress.length > SUB_ADDRESS_FOLDED;
-        item.arrowDownIv.setVisibility(foldable ? View.VISIBLE : View.GONE);
-        item.arrowUpIv.setVisibility(View.GONE);
+        item.showArrows(foldable, expanded);
         if (foldable) {
-            // Both arrow listeners get the same shown list that the nested adapter reads, plus the
-            // address and this holder.
-            item.arrowDownIv.setOnClickListener(new ExpandSubAddressClickListener(shown, address, item));
-            item.arrowUpIv.setOnClickListener(new CollapseSubAddressClickListener(shown, address, item));
-        }
+            bindArrows(item, address, shown);
+        }
+    }
+
+    /**
+     * Both arrow listeners get the same shown list that the nested adapter reads, plus the address
+     * and the holder. They change the row at once; the set makes later binds agree with it.
+     */
+    private void bindArrows(FuzzySearchHolder item, CarServiceAddress address, ArrayList<CarServiceAddress> shown) {
+        View.OnClickListener expand = new ExpandSubAddressClickListener(shown, address, item);
+        View.OnClickListener collapse = new CollapseSubAddressClickListener(shown, address, item);
+        item.arrowDownIv.setOnClickListener(v -> {
+            expand.onClick(v);
+            expandedAddresses.add(address);
+        });
+        item.arrowUpIv.setOnClickListener(v -> {
+            collapse.onClick(v);
+            expandedAddresses.remove(address);
+        });
     }
 
     /**
@@ -246,6 +282,15 @@
             root.addView(arrowDownIv);
             root.addView(arrowUpIv);
         }
+
+        /**
+         * Shows at most one arrow: down for a folded list with more to show, up for an expanded
+         * one. Both are hidden when there is nothing to fold.
+         */
+        void showArrows(boolean foldable, boolean expanded) {
+            arrowDownIv.setVisibility(foldable && !expanded ? View.VISIBLE : View.GONE);
+            arrowUpIv.setVisibility(foldable && expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder {
